The refund form allows at most three voucher pictures, but the add tile stays visible once three are chosen. Tapping it opens the picker with no room left to select anything. The add tile should disappear at the limit and come back when a picture is deleted.

The picture list keeps a trailing null entry that the adapter shows as the add tile. `selectPic` caps the picker with `4 - mRequestRefunPicPaths.size()`, and that size counts the null entry, so three real pictures is the limit. `onActivityResult` inserts the picked paths in front of the null entry and never looks at the count. After three pictures the list is `[a, b, c, null]`, and the tile is still shown. Tapping it passes the permission check and opens the picker with a maximum of 0, while the minimum stays at 1. That is a dead end for the user.

The fix belongs where the list changes, not in the tap handler. When the trailing null entry sits at index 3 or later after a pick, I drop it, and the adapter then shows only the three pictures. `onItemChildClick` then restores the null entry after a removal whenever the list is empty or no longer ends in null. I could block the tap in `onClick` with a toast, but the tile would still advertise an action that cannot happen. Handling it at the list keeps the existing "null is the add tile" convention intact.

Submission still works without the null entry, since the upload chain simply walks every slot. For `[a, b, c]` the positions run 0, 1 and 2, and position 2 equals `size - 1`, which triggers the send as before. When fewer than three pictures exist, the null slot is still last and is walked exactly as today. I check `get(lastIndex) == null` before removing, so a list that already lacks the tile is never trimmed. The delete handler probably only fires on real pictures, but the `size == 0` check makes restoring safe either way.

Picking three pictures from an empty form currently gives `[a, b, c, null]` with a live tile. With the change it gives `[a, b, c]`. Deleting `b` from that list then gives `[a, c, null]`, with the tile back and the picker allowing one more. Picking one picture gives `[a, null]` under both versions. A test should pin these three transitions and confirm that submit with three pictures uploads exactly three slots.

@@ -256,6 +256,11 @@
     public void onItemChildClick(View view, int position) {
         // Removes whatever position the child click reports, then redraws the whole list.
         mRequestRefunPicPaths.remove(position);
+        // Restores the add slot when it was dropped because the maximum had been reached.
+        int size = mRequestRefunPicPaths.size();
+        if (size == 0 || mRequestRefunPicPaths.get(size - 1) != null) {
+            mRequestRefunPicPaths.add(null);
+        }
         mRequsestRefundPicAdapter.notifyDataSetChanged();
     }
 
@@ -329,6 +334,13 @@
             // picker's order.
             mRequestRefunPicPaths.addAll(0, picPaths);
 
+            // Once three pictures are chosen the picker has no room left, so the trailing add
+            // slot is dropped until a picture is removed again.
+            int lastIndex = mRequestRefunPicPaths.size() - 1;
+            if (lastIndex >= 3 && mRequestRefunPicPaths.get(lastIndex) == null) {
+                mRequestRefunPicPaths.remove(lastIndex);
+            }
+
             mRequsestRefundPicAdapter.notifyDataSetChanged();
         }
     }
